The edit screen closes on any back key release, even one whose press did not start on this screen or was cancelled. The screen can then end with a cancelled result without the user pressing back here. Only a complete back press made on this screen should close it. The handler should also report the key as handled.

Today `onKeyUp` reacts to every `KEYCODE_BACK` release by calling `dealData(RESULT_CANCELED)`, which sets the result and finishes. It never checks whether the matching key-down reached this activity or whether the system cancelled the event. So a back key released just after this screen appears still closes it. That can happen when the press began on the calling screen, or when a long press was taken over. The callers in `AddNewTicketActivity` and `OrderDetailActivity` then get a cancellation the user never asked for. The method also returns false for every key. That reports the back key as unhandled even after the activity has finished, and it skips `super.onKeyUp` for every other key.

The framework already has the tool for this: key tracking. A handler that calls `event.startTracking()` on the first back down can later trust `event.isTracking()` and `!event.isCanceled()` on the up event. The platform's own back handling works the same way. I considered moving to `onBackPressed`, but `BaseActivity` probably has its own key handling, and I don't want to depend on what it does. Explicit tracking in this class keeps the behaviour self-contained. `onKeyDown` only starts tracking when `getRepeatCount() == 0` and returns true for that event. Repeats go to `super.onKeyDown`, and a tracked press stays tracked through repeats anyway.

In `onKeyUp`, a tracked, uncancelled back release calls `dealData(RESULT_CANCELED)` as before and now returns true. Every other key, and any untracked or cancelled back release, goes to `super.onKeyUp`. For an untracked back release the platform does nothing, so stray releases are simply ignored. The old comment about always returning false is no longer true, so it goes. `dealData` and the click handling stay the same, so a normal back press still returns the current "value", "name" and "position" with `RESULT_CANCELED`.

Example: the user presses back on this screen and releases it. Before and after, the screen finishes with `RESULT_CANCELED`; before, `onKeyUp` returned false, now it returns true. Example: a back release arrives whose down event went elsewhere. Before, the screen finished. Now `isTracking()` is false, the event goes to super, and the screen stays open. A test should cover both cases, plus a cancelled event.

@@ -48,13 +48,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Tracks the press so that onKeyUp only reacts to a back key that went down here.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only a complete back press on this screen closes it; stray or cancelled releases are
+        // left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             dealData(RESULT_CANCELED);
+            return true;
         }
-        // Returns false whether or not the back key was handled, after dealData has already called
-        // finish.
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick({R.id.edit_back_img, R.id.edit_commit_bgn})
